When the subscription plan is loaded again and comes back with a different subscription type, the plan screen cannot tell. The old type is overwritten, so the user gets new labels without any hint that the plan itself has changed.

The screen should be able to learn which type the plan had and which it has now, and to mark that change as seen so that it is not announced twice. The first load is not a change, nor is a response without data. A plan that returns to the last seen type has nothing left to announce. What the screen receives today must stay as it is.

The plan type lives in subscriptionInfoType, a plain var that starts as SubscriptionInfoType.EMPTY. Every call to handleSubscriptionDetail assigns it anew from the response and then publishes response.data through subscriptionDetailLiveData. The header comment says that the renderers read the type afterwards to set the labels. By the time any observer of subscriptionDetailLiveData runs, the previous type is gone, so nothing in the published state says that a plan has moved from one type to another.

A screen could remember the type itself, but that memory would probably be lost when the screen is recreated, whereas the view model normally survives that. The view model is also where the type is resolved, including the fallback of unknown codes to EMPTY. I therefore want the comparison here, with its result published as one more MutableLiveData beside the two that exist. The value carries both types, because a message such as "your plan is active again" depends on the old type as much as on the new one.

The obvious shortcut is to compare the new type with the current value of subscriptionInfoType just before it is overwritten. That fails on the first load: the field starts as EMPTY, so the first real plan would look like a change from EMPTY. It also fails after a response without data, because that response sets the field to EMPTY and the next good response would then look like a change. I need a separate baseline that is null until a response with data has arrived, and that such empty responses do not touch.

The second question is when the baseline moves. If it moved with every response, two changes arriving while the screen is stopped would leave only the second one, and a plan that went away and came back would be announced although the user saw nothing in between. So the baseline is the type the screen last acknowledged, and the published change always spans from that type to the current one. Acknowledging moves the baseline to the change's current type and clears the published value, which also stops LiveData from delivering the same change again to an observer that attaches later.

Take two types A and B, neither of them EMPTY, and responses A, then B. Under the present lines subscriptionInfoType goes from EMPTY to A to B, and subscriptionDetailLiveData receives both responses; nothing records that A came first. Under the new lines those assignments are the same, the first response only sets the baseline to A, and the second publishes a change with previous A and current B. After acknowledgePlanTypeChange the value is null, and another B publishes nothing.

Now take A, B, A with no acknowledgement in between. The present lines simply end at A. The new lines publish A to B on the second response and set the value back to null on the third, because the baseline is still A. For A, then a response whose data is null, then A again, subscriptionInfoType passes through EMPTY as it does today, but the null response skips the comparison and no change appears.

A response that has data but no usable type is different: it resolves to EMPTY, and the screen then works with EMPTY as well. I let that count as a change, so the announcement agrees with the type the renderers read. An unknown code ends up the same way, which means a message for a change to EMPTY should be worded with care. I leave the resolution of the type alone.

The comparison runs after subscriptionDetailLiveData is set, so an active observer of the detail is served before the change is announced. I also assign the new LiveData only when its value would differ, otherwise every reload with an unacknowledged change would notify the observer again. The pair is a data class, so that check compares the two types and not object identity. Setting the value directly carries the same main-thread requirement as the assignment above it, so it brings no new constraint for the use case that calls this method.

Tests should call handleSubscriptionDetail directly with prepared responses. They should pin that the first response announces nothing, that A then B gives exactly that pair, that a repeated B does not notify again, that A, B, A ends with null, and that a response without data leaves both a pending change and the baseline alone. One more should acknowledge a change to B and then send A, expecting B to A. Acknowledging with nothing pending must have no effect. Until a screen observes the new value, existing screens should behave as they do now.

@@ -4,6 +4,8 @@
  * with this view model, to SubscriptionDetailUseCase, whose response path calls
  * handleSubscriptionDetail. That method resolves subscriptionInfoType, maps the sale entity and
  * publishes the data, and the renderers then read the type to set the observable labels.
+ * When a later response brings another type than the one the screen last acknowledged, the
+ * change is published too, until acknowledgePlanTypeChange is called.
  */
 package app.solvalio.presentation
 
@@ -36,11 +38,17 @@
     val saleEntity: ObservableField<DoostSaleViewEntity> = ObservableField()
     var subscriptionDetailLiveData = MutableLiveData<SubscriptionDetailResponse>()
     var doostPackageDetailLiveData = MutableLiveData<DoostPackageDetailResponse>()
+    // Null while there is no change of the plan type that the screen still has to announce.
+    val planTypeChangeLiveData = MutableLiveData<PlanTypeChange?>()
     var subscriptionInfoType = SubscriptionInfoType.EMPTY
     val renewalVisible = ObservableField<Boolean>(true)
     val dateLabel = ObservableField<String>()
     val buttonText = ObservableField<String>()
     val infoMessage = ObservableField<String>()
+
+    // Null until the first response with data. subscriptionInfoType cannot serve as the baseline,
+    // because it starts as EMPTY and goes back to EMPTY on a response without data.
+    private var acknowledgedPlanType: SubscriptionInfoType? = null
 
     fun fetchSubscriptionDetail() {
         val subscriptionDetailRequest =
@@ -59,6 +67,13 @@
         )
     }
 
+    // To be called by the screen once it has announced the published change.
+    fun acknowledgePlanTypeChange() {
+        val change = planTypeChangeLiveData.value ?: return
+        acknowledgedPlanType = change.current
+        planTypeChangeLiveData.value = null
+    }
+
     fun handleSubscriptionDetail(response: Resource<SubscriptionDetailResponse>) {
         // unknown type codes fall back to EMPTY
         subscriptionInfoType = response.data?.subscriptionInfo?.subscriptionInfoType?.let {
@@ -73,6 +88,33 @@
         )
 
         subscriptionDetailLiveData.value = response.data
+
+        // A response without data says nothing about the plan, so it is not compared.
+        if (response.data != null) {
+            updatePlanTypeChange(subscriptionInfoType)
+        }
     }
 
+    private fun updatePlanTypeChange(currentType: SubscriptionInfoType) {
+        val previousType = acknowledgedPlanType
+        if (previousType == null) {
+            // The first type is only the starting point for later comparisons.
+            acknowledgedPlanType = currentType
+            return
+        }
+
+        // Back at the acknowledged type, a change that is still pending is withdrawn.
+        val change =
+            if (previousType == currentType) null else PlanTypeChange(previousType, currentType)
+        // Observers are not notified again for a change that is already published.
+        if (planTypeChangeLiveData.value != change) {
+            planTypeChangeLiveData.value = change
+        }
+    }
+
+    data class PlanTypeChange(
+        val previous: SubscriptionInfoType,
+        val current: SubscriptionInfoType
+    )
+
 }
